Database deletes made through the card-emulation service base class skip the plugin entirely. Opens in both openOrCreateDatabase forms pass through the plugin's BEFORE and AFTER hooks. Those hooks can veto the call, replace its value or substitute its arguments. deleteDatabase, by contrast, goes straight to the platform. A plugin that redirects or guards database files on open therefore cannot see, redirect or block the matching delete. An app can then remove a file the plugin manages, or miss the redirected one. deleteDatabase should follow the same hook protocol and fallbacks as the opens, and return the platform's answer when nothing intervenes.

The class routes a fixed set of calls through advice. The header lists onCreate, both openOrCreateDatabase overloads, getSystemService and getApplicationContext. The two open overloads go through openDatabaseAdvice and openDatabaseHandlerAdvice. Each one resolves the Method and CtxPluginAnnotation from the join point's signature, loads the named plugin and looks up a TimingHook. It then runs BEFORE, the real open or a reflective call with replacement arguments, and optionally AFTER. deleteDatabase is not in that list, so the platform implementation runs unobserved.

That is a real hole given what the hooks may do. A BEFORE hook on an open can return success with a replacement argument array. The advice then calls method.invoke(obj, result.arguments), so the database actually opened can have a different name from the one the app passed. The same hook can also return success false with its own value, which blocks the open. Neither power reaches a delete. Suppose a hook maps "notes.db" to "shadow.db" on every open. When the app later calls deleteDatabase("notes.db"), the platform looks for notes.db, which probably never existed, and probably answers false. shadow.db survives. The reverse case is a plugin that forbids opening a managed file while the app can still delete it freely.

The obvious fix is a fourth hooked method built like the other three. That means a static part ajc$tjp_4 created in ajc$preClinit with a signature of deleteDatabase(java.lang.String) returning boolean, and a public override annotated @InterceptMethod(wrap = true) that builds the join point and calls the advice. It also needs super_ctx_deleteDatabase and ctx_deleteDatabase pass-throughs in line with the existing pairs. Finally it needs a deleteDatabaseProceed that reports exceptions to PluginAspect.onException and rethrows them, like openDatabaseProceed. The join point carries the name as its only argument, so hooks see {"notes.db"} through getArgs(), the same way getSystemService passes its single argument.

The part I do not want to copy a third time is the advice body. openDatabaseAdvice and openDatabaseHandlerAdvice are the same roughly sixty lines. They differ only in which proceed helper they call and in how many arguments it takes. A third copy for delete would be easy to let drift. The fallbacks are the null-annotation path, the missing-handler wtf, the IncompatibleClassChangeError rethrow and the replacement-args logging. Any divergence there would give delete subtly different rules from open. So I lift the protocol into one private static helper, runDatabaseHooks. It takes the join point, the PluginAspect and a small private interface, DatabaseCall, whose proceed() stands in for the real call. The two open advices and the new delete advice shrink to one call each, with an anonymous DatabaseCall that invokes their proceed helper.

An anonymous class rather than a lambda keeps me within what the surrounding code already relies on. The precise rethrow in the proceed helpers needs Java 7, and nothing in the lines I touch needs more. The captured parameters have to be declared final for that. So the advice signatures gain final on ajc$this, the argument values and joinPoint_inner. That changes nothing for the public overrides that call them, because the parameter types and order stay the same.

The helper must behave exactly like the bodies it replaces, so I keep every branch and text. With no annotation, it proceeds and returns the value. With no TimingHook, it logs "Missing handler for " plus the canonical class name and proceeds. Both of those proceed calls stay inside the try. An IncompatibleClassChangeError from them is still caught and rethrown with the same two message strings, as it is today. A null BEFORE result means proceed, store the value and skip AFTER. Otherwise invokeAfter comes from result.handled. When success is true, the helper proceeds if arguments is null and otherwise calls method.invoke, logging a failure under "Exception thrown with replacement args" and storing it on result.exception. When success is false, nothing runs and BEFORE's value stands. AFTER gets the original getArgs() and may replace the result. The helper returns result.value.

The open overloads' signature comes from joinPoint, the last parameter, today. The helper takes whichever join point I pass, and I pass that same parameter. The public methods hand the same jp object to both parameters, so the choice does not matter in practice. I still keep it so the open advice reads the way it did. Their proceed helpers return a SQLiteDatabase, which the DatabaseCall simply returns as Object. The public overloads still cast the result.

Delete returns a primitive boolean, so two conversions are needed. deleteDatabaseAdvice wraps the proceed result with Conversions.booleanObject, and the public override unboxes the advice's Object with Conversions.booleanValue. The file already uses Conversions.intObject for the open mode, so I stay inside that library. booleanValue turns null into false. That matters for the branch where BEFORE returns success false and leaves value null: the caller sees false, which reads correctly as "nothing deleted". If a hook leaves a non-Boolean value, booleanValue throws ClassCastException. That mirrors the open overloads, where a wrong type fails the SQLiteDatabase cast.

Here are two worked cases. With no annotation for the delete signature, or with no TimingHook, deleteDatabase("notes.db") returns exactly what super.deleteDatabase returns today. The only difference in the second case is the extra wtf line, which the opens already emit under the same condition. With a BEFORE hook that returns success true and arguments {"shadow.db"}, the helper calls method.invoke with "shadow.db". That call dispatches to the public override again and so passes through the hooks a second time, just as a reflective open does today. The hook must therefore leave an already-mapped name alone on the second pass, and that is the plugin's contract, not something this class can decide. The caller gets true if shadow.db was removed.

Whether the annotation is found for the new signature depends on getAnnotation2. It probably resolves the class-level CtxPluginAnnotation the same way it does for the opens, since onCreate and both opens carry the same @InterceptMethod(wrap = true) marker that the delete will. If it returns null, delete simply runs unhooked. That is safe and no worse than now.

I also update the comments that the change makes false. The header's list of routed methods gains deleteDatabase. The static-part field comment gains "4 is deleteDatabase". The per-advice comments that described each branch move into the helper, worded generally enough to cover a cast for the opens and an unboxing for the delete. I rephrase the workaround comment in the helper but leave both workaround message strings character for character. Log readers and anything matching on those texts see no difference.

Nothing else moves. getSystemService, getApplicationContext, onCreate and the startActivity pass-throughs are untouched. So are the ContextHolder accessors and the constructor's PluginAspect setup. The plugin-facing protocol, meaning the BEFORE and AFTER phases, the Result fields and getArgs(), is unchanged, so existing plugins keep working. They simply start seeing delete calls if they choose to handle that signature.

Tests should pin the open overloads first. For each branch, they should check that the same database and the same hook calls result before and after the extraction: no annotation, no handler, null BEFORE, success with null arguments, success with replacement arguments including a wrong-length array, success false with a stored value, and AFTER replacing the result. For delete, they should check four things. An unhooked call returns the platform's boolean. A null BEFORE deletes and skips AFTER. Success false with null value returns false and leaves the file. Success false with value TRUE returns true without touching the disk. Replacement arguments should delete the substituted file and report its result.

@@ -1,7 +1,8 @@
 /*
  * Routes the platform host card-emulation service's onCreate, both openOrCreateDatabase overloads,
- * getSystemService and getApplicationContext through aspect advice before they reach the platform
- * implementation. Each intercepted public method builds a join point from a static part prepared
+ * deleteDatabase, getSystemService and getApplicationContext through aspect advice before they
+ * reach the platform implementation. Each intercepted public method builds a join point from a
+ * static part prepared
  * in the class initializer and passes it to a private static advice method. For the lifecycle and
  * database calls, the advice reads the CtxPluginAnnotation for the signature, loads the named
  * plugin and fetches its TimingHook. It then runs the BEFORE hook, the real call through a ctx_
@@ -47,8 +48,8 @@
 public abstract class HostApduService extends android.nfc.cardemulation.HostApduService implements ContextHolder {
   /**
    * Static join point parts, one per intercepted method: 0 is onCreate, 1 is the three-argument
-   * openOrCreateDatabase, 2 is the four-argument overload and 3 is getSystemService. ajc$preClinit
-   * fills them once, and every call reuses them.
+   * openOrCreateDatabase, 2 is the four-argument overload, 3 is getSystemService and 4 is
+   * deleteDatabase. ajc$preClinit fills them once, and every call reuses them.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
 
@@ -57,6 +58,8 @@
   private static JoinPoint.StaticPart ajc$tjp_2;
 
   private static JoinPoint.StaticPart ajc$tjp_3;
+
+  private static JoinPoint.StaticPart ajc$tjp_4;
 
   /**
    * Per-instance state that PluginAspect reads and writes through the ajc$interField accessors
@@ -121,6 +124,16 @@
   }
 
   @Override
+  @InterceptMethod(wrap = true)
+  public boolean deleteDatabase(String arg0) {
+    // The name is the only argument the hooks see through getArgs(). The advice returns an Object,
+    // so its value is unboxed here; a null value left by the hooks becomes false, meaning nothing
+    // was deleted.
+    JoinPoint jp = Factory.makeJP(ajc$tjp_4, this, (Object) this, (Object) arg0);;
+    return Conversions.booleanValue(deleteDatabaseAdvice(this, arg0, jp, PluginAspect.getInstance(), null, jp));
+  }
+
+  @Override
   public android.content.Context getApplicationContext() {
     // The advice returns ComponentTracker.realApplication when it is set and the platform context
     // otherwise; the closure argument is null and the advice never reads it.
@@ -205,6 +218,10 @@
     super.startActivity(intent, options);
   }
 
+  public boolean super_ctx_deleteDatabase(String arg0) {
+    return super.deleteDatabase(arg0);
+  }
+
   public Object super_ctx_getSystemService(String arg0) {
     // Direct super calls equivalent to the ctx_ methods below; the proceed helpers in this class
     // use the ctx_ variants.
@@ -223,6 +240,10 @@
   public android.database.sqlite.SQLiteDatabase super_ctx_openOrCreateDatabase(
       String arg0, int arg1, CursorFactory arg2, DatabaseErrorHandler arg3) {
     return super.openOrCreateDatabase(arg0, arg1, arg2, arg3);
+  }
+
+  public boolean ctx_deleteDatabase(String arg0) {
+    return super.deleteDatabase(arg0);
   }
 
   public Object ctx_getSystemService(String arg0) {
@@ -260,6 +281,34 @@
     ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.nfc.cardemulation.HostApduService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory", "arg0:arg1:arg2", "", "android.database.sqlite.SQLiteDatabase"), 0);
     ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.nfc.cardemulation.HostApduService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory:android.database.DatabaseErrorHandler", "arg0:arg1:arg2:arg3", "", "android.database.sqlite.SQLiteDatabase"), 0);
     ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSystemService", "draleVel.android.nfc.cardemulation.HostApduService", "java.lang.String", "arg0", "", "java.lang.Object"), 0);
+    ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteDatabase", "draleVel.android.nfc.cardemulation.HostApduService", "java.lang.String", "arg0", "", "boolean"), 0);
+  }
+
+  private static final boolean deleteDatabaseProceed(HostApduService ajc$this, String arg0,
+      JoinPoint joinPoint_inner) {
+    try {
+        // Like the open helpers, reports the exception to PluginAspect and rethrows it, so a failed
+        // delete still reaches the caller.
+        return ajc$this.ctx_deleteDatabase(arg0);
+    }
+    catch(Exception exception) {
+        PluginAspect.getInstance().onException(exception);
+        throw exception;
+    }
+  }
+
+  private static final Object deleteDatabaseAdvice(final HostApduService ajc$this,
+      final String arg0, final JoinPoint joinPoint_inner, PluginAspect aspect,
+      AroundClosure closure_joinPoint, JoinPoint joinPoint) {
+    // Runs the same protocol as both openOrCreateDatabase overloads, so a BEFORE hook that renames
+    // a database through replacement arguments can rename the matching delete too. The platform
+    // result is boxed to fit the shared Object return.
+    return runDatabaseHooks(joinPoint, aspect, new DatabaseCall() {
+      @Override
+      public Object proceed() {
+        return Conversions.booleanObject(deleteDatabaseProceed(ajc$this, arg0, joinPoint_inner));
+      }
+    });
   }
 
   private static final Context getApplicationContextProceed(HostApduService ajc$this) {
@@ -397,41 +446,40 @@
     return result.value;
   }
 
-  private static final SQLiteDatabase openDatabaseProceed(HostApduService ajc$this,
-      String arg0, int arg1, CursorFactory arg2, JoinPoint joinPoint_inner) {
-    try {
-        // Like onCreateProceed, reports the exception to PluginAspect and rethrows it, so a failed
-        // open still propagates.
-        return (SQLiteDatabase)ajc$this.ctx_openOrCreateDatabase(arg0, arg1, arg2);
-    }
-    catch(Exception exception) {
-        PluginAspect.getInstance().onException(exception);
-        throw exception;
-    }
-  }
-
-  private static final Object openDatabaseAdvice(HostApduService ajc$this,
-      String arg0, int arg1, CursorFactory arg2, JoinPoint joinPoint_inner,
-      PluginAspect aspect, AroundClosure closure_joinPoint, JoinPoint joinPoint) {
-    // Both join point parameters receive the same object from openOrCreateDatabase; here the one
-    // named joinPoint supplies the signature, target and arguments.
+  /**
+   * The real call behind one hooked database method. Each database advice method supplies one that
+   * goes through its proceed helper, so the platform is reached without re-entering the public
+   * override.
+   */
+  private interface DatabaseCall {
+    Object proceed();
+  }
+
+  /**
+   * BEFORE, proceed and AFTER protocol shared by every database call. The join point supplies the
+   * signature, target and arguments, and call stands in for the real method whenever the protocol
+   * lets it run.
+   */
+  private static final Object runDatabaseHooks(JoinPoint joinPoint, PluginAspect aspect,
+      DatabaseCall call) {
     Signature sig = joinPoint.getSignature();
     Method method = aspect.getMethod2(sig);
-    Object obj  = joinPoint.getThis();
+    Object obj = joinPoint.getThis();
     TimingHook tHandler;
     try {
         CtxPluginAnnotation annotation = aspect.getAnnotation2(sig);
+        // Without an annotation, or below without a TimingHook, the call runs unhooked.
         if(annotation == null)
-            return openDatabaseProceed(ajc$this, arg0, arg1, arg2, joinPoint_inner);
+            return call.proceed();
         String plugin = annotation.plugin();
         aspect.loadPlugin(plugin, obj, annotation);
         tHandler = (TimingHook) PluginAspect.getHandlerByName((ContextHolder)obj, plugin);
         if(tHandler == null) {
             LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + obj.getClass().getCanonicalName());
-            return openDatabaseProceed(ajc$this, arg0, arg1, arg2, joinPoint_inner);
+            return call.proceed();
         }
     } catch(IncompatibleClassChangeError icce) {
-        // Work-around for an IncompatibleClassChangeError bug on Samsung devices running 5.X
+        // Work-around for an IncompatibleClassChangeError seen on some devices running 5.X
         LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + sig);
         throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
     }
@@ -439,24 +487,24 @@
     // Invoke the "before" advice-
     Result result = (Result) tHandler.invoke(HookPhase.BEFORE, obj, method, joinPoint.getArgs(), null);
     boolean invokeAfter;
-    
+
     // Invoke the method...
     if(result == null) {
         result = new Result();
-        // With no BEFORE result the platform database becomes the return value and AFTER is
+        // With no BEFORE result the real call's value becomes the return value and AFTER is
         // skipped.
-        result.value = openDatabaseProceed(ajc$this, arg0, arg1, arg2, joinPoint_inner);
+        result.value = call.proceed();
         invokeAfter = false;
     } else {
         invokeAfter = result.handled;
-        // When success is false nothing is opened, and the return is whatever value BEFORE stored,
-        // possibly null, which openOrCreateDatabase then casts to SQLiteDatabase.
+        // When success is false the real call is skipped, and the return is whatever value BEFORE
+        // stored, possibly null, which the public method then casts or unboxes.
         if(result.success) {
             if(result.arguments == null) {
-                result.value = openDatabaseProceed(ajc$this, arg0, arg1, arg2, joinPoint_inner);
+                result.value = call.proceed();
             } else {
                 try {
-                    // A replacement array must match the three declared parameters; a mismatch
+                    // A replacement array must match the method's declared parameters; a mismatch
                     // makes method.invoke throw IllegalArgumentException, which is logged and
                     // stored on the result like any other failure.
                     result.value = method.invoke(obj, result.arguments);
@@ -475,6 +523,33 @@
     return result.value;
   }
 
+  private static final SQLiteDatabase openDatabaseProceed(HostApduService ajc$this,
+      String arg0, int arg1, CursorFactory arg2, JoinPoint joinPoint_inner) {
+    try {
+        // Like onCreateProceed, reports the exception to PluginAspect and rethrows it, so a failed
+        // open still propagates.
+        return (SQLiteDatabase)ajc$this.ctx_openOrCreateDatabase(arg0, arg1, arg2);
+    }
+    catch(Exception exception) {
+        PluginAspect.getInstance().onException(exception);
+        throw exception;
+    }
+  }
+
+  private static final Object openDatabaseAdvice(final HostApduService ajc$this,
+      final String arg0, final int arg1, final CursorFactory arg2, final JoinPoint joinPoint_inner,
+      PluginAspect aspect, AroundClosure closure_joinPoint, JoinPoint joinPoint) {
+    // Both join point parameters receive the same object from openOrCreateDatabase; the one named
+    // joinPoint drives the shared protocol, and a replacement argument array must match the three
+    // declared parameters.
+    return runDatabaseHooks(joinPoint, aspect, new DatabaseCall() {
+      @Override
+      public Object proceed() {
+        return openDatabaseProceed(ajc$this, arg0, arg1, arg2, joinPoint_inner);
+      }
+    });
+  }
+
   private static final SQLiteDatabase openDatabaseHandlerProceed(HostApduService ajc$this,
       String arg0, int arg1, CursorFactory arg2, DatabaseErrorHandler arg3,
       JoinPoint joinPoint_inner) {
@@ -489,66 +564,18 @@
     }
   }
 
-  private static final Object openDatabaseHandlerAdvice(HostApduService ajc$this,
-      String arg0, int arg1, CursorFactory arg2, DatabaseErrorHandler arg3,
-      JoinPoint joinPoint_inner, PluginAspect aspect, AroundClosure closure_joinPoint,
+  private static final Object openDatabaseHandlerAdvice(final HostApduService ajc$this,
+      final String arg0, final int arg1, final CursorFactory arg2, final DatabaseErrorHandler arg3,
+      final JoinPoint joinPoint_inner, PluginAspect aspect, AroundClosure closure_joinPoint,
       JoinPoint joinPoint) {
-    // Four-argument counterpart of openDatabaseAdvice with the same BEFORE, proceed and AFTER
-    // protocol; the error handler travels in getArgs() and must appear in any replacement array.
-    Signature sig = joinPoint.getSignature();
-    Method method = aspect.getMethod2(sig);
-    Object obj = joinPoint.getThis();
-    TimingHook tHandler;
-    try {
-        CtxPluginAnnotation annotation = aspect.getAnnotation2(sig);
-        if(annotation == null)
-            return openDatabaseHandlerProceed(ajc$this, arg0, arg1, arg2, arg3, joinPoint_inner);
-
-        String plugin = annotation.plugin();
-        aspect.loadPlugin(plugin, obj, annotation);
-        tHandler = (TimingHook) PluginAspect.getHandlerByName((ContextHolder)obj, plugin);
-        if(tHandler == null) {
-            LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + obj.getClass().getCanonicalName());
-            return openDatabaseHandlerProceed(ajc$this, arg0, arg1, arg2, arg3, joinPoint_inner);
-        }
-    } catch(IncompatibleClassChangeError icce) {
-        // Work-around for an IncompatibleClassChangeError bug on Samsung devices running 5.X
-        LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + sig);
-        throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
-    }
-
-    // Invoke the "before" advice-
-    Result result = (Result) tHandler.invoke(HookPhase.BEFORE, obj, method, joinPoint.getArgs(), null);
-    boolean invokeAfter;
-    // A null BEFORE result opens the database with all four original arguments and returns it
-    // without running AFTER.
-    if(result == null) {
-        result = new Result();
-        result.value = openDatabaseHandlerProceed(ajc$this, arg0, arg1, arg2, arg3, joinPoint_inner);
-        invokeAfter = false;
-    } else {
-        invokeAfter = result.handled;
-        // Unsuccessful results skip the open entirely, leaving the value BEFORE supplied.
-        if(result.success) {
-            if(result.arguments == null) {
-                result.value = openDatabaseHandlerProceed(ajc$this, arg0, arg1, arg2, arg3, joinPoint_inner);
-            } else {
-                try {
-                    result.value = method.invoke(obj, result.arguments);
-                } catch(Exception eInvoke) {
-                    Log.e("MDX-JavaHooks", "Exception thrown with replacement args", eInvoke);
-                    result.exception = eInvoke;
-                }
-            }
-        }
-    }
-
-    // Invoke the "after" advice..
-    if(invokeAfter)
-        result = (Result) tHandler.invoke(HookPhase.AFTER, obj, method, joinPoint.getArgs(), result);
-
-    // Either a database from a real or reflective open, or whatever value the hooks left; the
-    // public overload casts it to SQLiteDatabase.
-    return result.value;
+    // Four-argument counterpart of openDatabaseAdvice on the same shared protocol; the error
+    // handler travels in getArgs() and must appear in any replacement array. The public overload
+    // casts whatever value comes back to SQLiteDatabase.
+    return runDatabaseHooks(joinPoint, aspect, new DatabaseCall() {
+      @Override
+      public Object proceed() {
+        return openDatabaseHandlerProceed(ajc$this, arg0, arg1, arg2, arg3, joinPoint_inner);
+      }
+    });
   }
 }
